The segment bar in the buffering seek bar ignores its real bounds. It fixes its size and clip on the first draw, so later setBounds calls never resize or move it. It measures runs from the canvas origin instead of the left edge of its bounds. It also draws nothing at all when the BitSet's allocated capacity is smaller than the segment count, even when the bits it does hold are set. The bar should track its current bounds on every draw and draw whatever runs the BitSet holds.

Right now draw works out its geometry once. On the first call that reaches the segment path, cachedBounds is set to the current bounds and segmentWidth to their width divided by segmentCount. The field comment says later setBounds calls change neither. Every later draw builds its clip from cachedBounds, so a bar whose view is laid out again, or whose seek bar hands it new bounds, keeps the first size forever.

The rect that collects runs starts with left and right at 0, not at cachedBounds.left. The inline comment admits that runs are measured from the canvas origin. That is only correct while the bounds start at x = 0. Once they start anywhere else, the runs shift left while the rounded clip stays where the bounds are, so part of the bar is clipped away and the rest is drawn in the wrong place.

Take four segments and bounds (20, 0, 60, 10), with bits 1,1,0,1. segmentWidth is 40 / 4 = 10. The present loop widens the rect to 0..20 over bits 0 and 1. Bit 2 draws 0..20 and moves both edges to 30. Bit 3 widens the rect to 30..40 and draws it as the last segment. The clip spans 20..60, so the first run vanishes completely and the second shows at 30..40. The bits call for 20..40 and 50..60.

The early return tests segments.size() < segmentCount. The comment above it explains correctly that size() is the allocated capacity, but the test still uses it as a guard. A BitSet made with the default constructor has room for 64 bits. With segmentCount 100 and bits 0 through 9 set, the present code draws nothing. BitSet.get past the capacity simply returns false, so the guard buys no safety. It only throws away data that is valid.

I want the geometry to come from the live bounds. Drawable already has the hook for this: setBounds calls onBoundsChange whenever the rect really changes. I will override it to rebuild the rounded clip path, and I will build that path from fields that are created once rather than allocating a Path and two RectFs on every draw. setCornerRadius has to rebuild the path too. Otherwise a radius set after the bounds would not appear until the next bounds change. The clip is the only shape that depends on the radius, so updateClip is one small private helper that both callers share.

I also thought about recomputing cachedBounds inside draw whenever getBounds differs from it. That keeps the caching idea but adds a comparison and a copy, and the cached Rect was always the drawable's own bounds object anyway. It is cleaner to take the field and its comment out entirely and read getBounds in draw. segmentWidth becomes a local, because it costs one division and depends only on the bounds width and segmentCount. segmentCount can change through setSegments without any bounds change, so caching it would bring back the same staleness the task is about.

I am also replacing the loop that walks one bit at a time. It accumulates float widths into rect.right and relies on a look-behind at i - 1 plus a special case for the final index. I will walk runs with nextSetBit and nextClearBit instead. Each run is the half-open range from start to end, with end clamped to segmentCount. Its edges are bounds.left + start * segmentWidth and bounds.left + end * segmentWidth. Computing both edges from the index means rounding does not build up across a long bar, and the last-segment special case goes away, because the clamp already closes a run that reaches the end. The loop stops when nextSetBit returns -1 or an index at or past segmentCount. Each pass moves on from end, which is always greater than start, so the loop always terminates.

Under the new code, the earlier example with bounds (20, 0, 60, 10) gives runs [0, 2) and [3, 4). These become rects 20..40 and 50..60, and both lie inside the clip. With bounds starting at x = 0, the same bits give 0..20 and 30..40, exactly as the old code drew them. So callers whose bounds start at the origin see the same runs as before, and the worked example in the old comment still holds with its bounds now stated.

For the capacity case, a default BitSet with bits 0 to 9 set and segmentCount 100 now draws one run from bounds.left to bounds.left plus a tenth of the width. The guard keeps only the null and non-positive count checks. I will reword the comment so it says why bits past the capacity are harmless, instead of leaving the old remark about size() sitting above a check that no longer exists.

I will add an early return when the bounds are empty. Under the old code, a first draw with empty bounds cached a zero width and produced zero-width rects for good. Now an empty draw just returns, and the next draw with real bounds paints normally. This is invisible today, because zero-width rects paint nothing, but it avoids dividing a zero width for no purpose and clipping to a degenerate path.

Several things stay as they are. The highlight branch keeps reading getBounds, filling with highlightShader and clearing the flag, and I leave it untouched. The no-op translate(0, 0) adds nothing, so it can go along with the old loop. The shaders keep their fixed 0..100 gradient, because changing how the bar is shaded is a separate question from where it is drawn. Path, RectF and Rect are already imported, and nextSetBit and nextClearBit are ordinary java.util.BitSet methods, so no imports change.

The constructor still calls setBounds with the rect it is given. The clip fields are initialised where they are declared, so they exist before the constructor body runs, and the onBoundsChange triggered from that call is safe. If the given rect equals the initial all-zero bounds, onBoundsChange does not fire, but the empty-bounds return covers that case. BufferingSeekBar builds the drawable from another drawable's bounds and then calls setSegments. It probably gets new bounds when the seek bar is laid out again, which is the very case the cache currently breaks. The test that builds a 100 by 10 drawable at the origin with ten segments keeps the same runs it gets now.

A test should pin down a few cases. First, a drawable with bounds not starting at zero should draw its runs offset by bounds.left. Second, calling setBounds after a first draw should change the run widths on the next draw. Third, a trailing run that reaches segmentCount should be drawn. Fourth, a BitSet whose capacity is below segmentCount should still draw its set runs. Finally, bits at or past segmentCount should be ignored, so a run that continues beyond the count is cut at the right edge of the bounds.

@@ -26,10 +26,15 @@
 	private Shader activeShader, highlightShader;
 	private Paint paint;
 	/**
-	 * Captured on the first segment draw; later setBounds calls do not change it or segmentWidth.
+	 * Rounded clip for the current bounds, rebuilt whenever the bounds or the corner radius
+	 * change.
 	 */
-	private Rect cachedBounds;
-	private float segmentWidth;
+	private final Path clipPath = new Path();
+	private final RectF clipRect = new RectF();
+	/**
+	 * Reused for every run so that draw does not allocate.
+	 */
+	private final RectF runRect = new RectF();
 
 	public SegmentDrawable(Rect bounds) {
 		this.highlighted = false;
@@ -60,6 +65,20 @@
 
 	public final void setCornerRadius(float f) {
 		this.cornerRadius = f;
+		updateClip(this.getBounds());
+	}
+
+	@Override
+	protected void onBoundsChange(Rect bounds) {
+		super.onBoundsChange(bounds);
+		updateClip(bounds);
+	}
+
+	private void updateClip(Rect bounds) {
+		clipRect.set(bounds);
+		clipPath.reset();
+		clipPath.addRoundRect(clipRect, this.cornerRadius, this.cornerRadius,
+				Path.Direction.CW);
 	}
 
 	public final void setSegments(BitSet s, int seg_count) {
@@ -79,61 +98,39 @@
 			return;
 		}
 
-		// BitSet.size() is the allocated bit capacity, not the count of set bits.
-		if (segments == null || segmentCount <= 0
-				|| segments.size() < segmentCount) {
+		// Bits past the BitSet's allocated capacity read as clear, so a BitSet smaller than
+		// segmentCount still draws the runs it holds.
+		if (segments == null || segmentCount <= 0) {
 			return;
 		}
 
-		if (cachedBounds == null) {
-			cachedBounds = this.getBounds();
-			segmentWidth = (float) cachedBounds.width() / segmentCount;
+		// Runs are laid out across the current bounds, so the bar follows every setBounds call and
+		// starts at bounds.left rather than the canvas origin.
+		Rect bounds = this.getBounds();
+		if (bounds.isEmpty()) {
+			return;
 		}
-
-		RectF rect = new RectF();
-		// Edges start at x = 0 rather than cachedBounds.left, so runs are measured from the canvas
-		// origin.
-		rect.left = 0;
-		rect.right = 0;
-		rect.top = cachedBounds.top;
-		rect.bottom = cachedBounds.bottom;
+		float segmentWidth = (float) bounds.width() / segmentCount;
+		runRect.top = bounds.top;
+		runRect.bottom = bounds.bottom;
 
 		canvas.save();
-		canvas.translate(0, 0);
-
-		RectF clip = new RectF(cachedBounds);
-		Path path = new Path();
-		path.addRoundRect(clip, this.cornerRadius, this.cornerRadius,
-				Path.Direction.CW);
-		canvas.clipPath(path);
+		canvas.clipPath(clipPath);
 		this.paint.setShader(activeShader);
 
-		// Neighbouring set bits widen one rect; a clear bit after a set one draws that run, and
-		// both edges then move past the gap.
-		for (int i = 0; i < segmentCount; ++i) {
-			boolean b = segments.get(i);
-
-			// For example, 4 segments of 10 px with bits 1,1,0,1: the rect grows to 0..20, bit 2
-			// draws 0..20 and moves both edges to 30, and bit 3 widens it to 30..40 and draws it
-			// as the last segment.
-			if (b) {
-				rect.right += segmentWidth;
-				if (i == segmentCount - 1) {
-					canvas.drawRect(rect, paint);
-				}
-			} else {
-				boolean last = ((i - 1) >= 0 && segments.get(i - 1));
-				if (last) {
-					canvas.drawRect(rect, paint);
-					rect.left = rect.right + segmentWidth;
-					rect.right = rect.left;
-				} else {
-					// A clear bit after another clear bit only slides the empty rect one segment
-					// to the right.
-					rect.left += segmentWidth;
-					rect.right = rect.left;
-				}
+		// Each run of set bits below segmentCount becomes one rect. Both edges are computed from
+		// the segment index, so rounding does not build up along the bar. For example, 4 segments
+		// of 10 px with bits 1,1,0,1 and bounds starting at x = 0 give the runs 0..20 and 30..40.
+		int start = segments.nextSetBit(0);
+		while (start >= 0 && start < segmentCount) {
+			int end = segments.nextClearBit(start);
+			if (end > segmentCount) {
+				end = segmentCount;
 			}
+			runRect.left = bounds.left + start * segmentWidth;
+			runRect.right = bounds.left + end * segmentWidth;
+			canvas.drawRect(runRect, paint);
+			start = segments.nextSetBit(end);
 		}
 
 		canvas.restore();
